The launcher menu keeps its sections in two separate places. The row labels are added one by one in onCreate, and a switch in the click listener maps each row position to an activity by a hard-coded number. Nothing ties the two together, so inserting, removing or reordering a section means editing both in step. Getting that wrong silently opens the wrong screen. I want each section's label and destination declared together, in one ordered place. Routing should follow directly from that place, and a test should be able to check it without tapping rows.

Today onCreate fills imageArry with six Contact rows: "About Us", "Training", "Products", "NLP Resources", "Success Stories" and "Members", each with the same list_arrow drawable. The click listener then switches on the tapped position. Case 0 starts NLPAboutUs, case 1 NLPTrainingHome, and so on up to case 5 for NLPMemberLogin. Anything else falls to default and starts nothing. The comments on the class and at the top of the file both admit that this only works because the two sequences happen to line up. The comment inside the listener even spells out the trap: inserting a row above Members shifts every later case by one.

The cause is structural. A section is really a pair, a label and a target activity, but the code stores the two halves in unrelated forms. One half is a list of add calls and the other is a list of case labels. The compiler cannot see the connection, and the only guard is a comment. A maintainer adding a seventh section has to touch the add calls and the switch. If they put the new row anywhere but the bottom, they also have to renumber every case below it.

I will declare the sections once, as a static ordered table of small Section objects. Each Section holds a title and a Class<?> target. onCreate builds the rows by looping over that table, and the listener looks up the tapped position in the same table. Because both sides read one array, row N and route N are the same entry by construction. Reordering becomes moving one line.

I considered two other options. One is to keep the switch but replace the numeric cases with constants. That still leaves two lists to keep in step. The other is to put the target class into Contact itself. Contact is a shared model class that MyCustomList consumes, and other adapters in the program probably use it too. Widening it for one screen's routing is the wrong scope, and it would mean changing a file outside this one. A nested, package-private Section keeps the change local and leaves Contact and MyCustomList untouched. imageArry is still filled with plain Contact rows in the same order, so the adapter sees exactly what it sees today.

I use Class<?> as the target type because the Intent(Context, Class<?>) constructor accepts exactly that. It also avoids claiming anything about the section classes' hierarchy beyond what the old code already relied on, which was passing them to that same constructor.

For routing, I add a package-private static sectionFor(int position). It returns SECTIONS[position].target when the position is within the table, and null otherwise. The listener calls it and starts the activity only when the result is non-null. This keeps the old default behaviour explicitly. Under the present switch, position 6 or -1 matches no case and starts nothing. Under the new lines, 6 fails the position >= SECTIONS.length check and -1 fails position < 0, so both return null and nothing starts. For position 2, the switch starts NLPProducts. sectionFor(2) returns SECTIONS[2].target, which is NLPProducts.class because Products is the third entry. The same activity starts.

Making sectionFor static and package-visible also gives the test a real hook. The file header already says a test checks the menu against a single list of section classes. Now that test can compare the class list with SECTIONS directly and call sectionFor for each position. It no longer has to simulate taps through a ListView. A test should pin down four things. SECTIONS has one entry per expected class, in order. Each row's text in imageArry equals the matching Section title. sectionFor returns the expected class for 0 through SECTIONS.length - 1. sectionFor returns null at -1 and at SECTIONS.length. Existing tests that only call Robolectric.setupActivity on NLPHome keep working. The class name, its superclass and its lifecycle are unchanged, and imageArry and adapter keep their names and types.

Edge cases are few. The table is a static final array built from class literals, so it is initialised once when the class loads and cannot be null. Each Contact is still created per onCreate call, as before, so an activity recreated after rotation behaves as it does today. It starts from a fresh instance field and appends the same six rows. The drawable stays list_arrow for every row, so the comment about only the text telling rows apart stays true. The header typeface code is untouched.

Several comments become false and must be rewritten. The file-top description says the row order and the case order form one contract. The class Javadoc says rows must match the switch cases. The in-listener comment talks about cases shifting when a row is inserted. Each will now describe the single table instead. The Section and SECTIONS comments say plainly that row N opens SECTIONS[N].target.

Callers notice nothing at runtime. The same six labels appear in the same order and route to the same activities, and out-of-range taps still do nothing. The only new surface is package-private, meant for the test in the same package.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher menu and routes taps on it. onCreate styles the header with the bundled
- * Gotham font, fills six Contact rows into a MyCustomList adapter and sets a click listener. The
- * tapped row's position alone picks which section activity starts. The row order built here and
- * the case order in the listener therefore form one contract, which NLPHomeTest checks against a
- * single list of section classes.
+ * Gotham font, fills one Contact row per entry of the SECTIONS table into a MyCustomList adapter
+ * and sets a click listener. The tapped row's position indexes the same table to pick which
+ * section activity starts, so the row order and the routing cannot drift apart; NLPHomeTest
+ * checks the table against a single list of section classes.
  */
 package com.cyretec.nlp;
 
@@ -28,10 +28,35 @@
 import java.util.ArrayList;
 
 /**
- * Launcher: the menu of the app's sections. The order of the rows must match the switch cases in
- * the click listener.
+ * Launcher: the menu of the app's sections. Each row and its target activity come from one entry
+ * of SECTIONS, so adding, removing or reordering a section is a single change there.
  */
 public class NLPHome extends Activity {
+	/**
+	 * One menu row: the text shown and the activity a tap on it starts.
+	 */
+	static final class Section {
+		final String title;
+		final Class<?> target;
+
+		Section(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The sections in display order. Row N of the list opens SECTIONS[N].target.
+	 */
+	static final Section[] SECTIONS = {
+		new Section("About Us", NLPAboutUs.class),
+		new Section("Training", NLPTrainingHome.class),
+		new Section("Products", NLPProducts.class),
+		new Section("NLP Resources", NLPResources.class),
+		new Section("Success Stories", NLPSuccessHome.class),
+		new Section("Members", NLPMemberLogin.class)
+	};
+
 	TextView headerText;
 	MyCustomList adapter;
 	/**
@@ -51,12 +76,9 @@
 		headerText.setTypeface(typeface);
 
 		// Every row uses the same list_arrow drawable, so only the text tells the rows apart.
-		imageArry.add(new Contact("About Us", R.drawable.list_arrow));
-		imageArry.add(new Contact("Training", R.drawable.list_arrow));
-		imageArry.add(new Contact("Products", R.drawable.list_arrow));
-		imageArry.add(new Contact("NLP Resources", R.drawable.list_arrow));
-		imageArry.add(new Contact("Success Stories", R.drawable.list_arrow));
-		imageArry.add(new Contact("Members", R.drawable.list_arrow));
+		for (Section section : SECTIONS) {
+			imageArry.add(new Contact(section.title, R.drawable.list_arrow));
+		}
 
 		adapter = new MyCustomList(NLPHome.this, R.layout.custom_list, imageArry);
 		ListView homeList = (ListView) findViewById(R.id.homelist);
@@ -65,31 +87,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the top row, so inserting a row above Members shifts every later
-				// case by one. Positions outside 0 to 5 fall to default and start nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(NLPHome.this, NLPAboutUs.class));
-					break;
-				case 1:
-					startActivity(new Intent(NLPHome.this, NLPTrainingHome.class));
-					break;
-				case 2:
-					startActivity(new Intent(NLPHome.this, NLPProducts.class));
-					break;
-				case 3:
-					startActivity(new Intent(NLPHome.this, NLPResources.class));
-					break;
-				case 4:
-					startActivity(new Intent(NLPHome.this, NLPSuccessHome.class));
-					break;
-				case 5:
-					startActivity(new Intent(NLPHome.this, NLPMemberLogin.class));
-					break;
-				default:
-					break;
+				// Position 0 is the top row and maps to SECTIONS[0]. Positions outside the table
+				// start nothing.
+				Class<?> target = sectionFor(position);
+				if (target != null) {
+					startActivity(new Intent(NLPHome.this, target));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the activity that the row at position opens, or null when position is outside the
+	 * menu.
+	 */
+	static Class<?> sectionFor(int position) {
+		if (position < 0 || position >= SECTIONS.length) {
+			return null;
+		}
+		return SECTIONS[position].target;
+	}
 }
